Several screen tests follow a two-way control in one direction only, so a screen that works once but cannot be used again or switched back would still pass. The order tabs are checked only when returning to the first tab. The live stream is only swiped forward. The product's first option is never changed after a choice. Quantity is never accepted again after a refusal. The search bar is never reused after a clear. The category tree is never re-entered after going back. Each of these controls should be covered in both directions, using the existing stub data.

The test class drives each screen through create, start and resume, then pokes it. Five of these screens hold a control that can be moved back and forth: tabs, a pager, option buttons, a quantity field, a search bar with a clear button and a category tree with back navigation. Every current case walks one path through such a control and stops. Several faults would slip through as a result. A tab switch that only works towards the first tab would pass. So would a pager listener that fires only on the first page change, an option row that cannot re-select its first value, and a quantity field that stops accepting input after a refusal. I want each of these covered in the direction that is missing. I will not touch the assertions that are already there.

Take the order tabs first. myOrdersTabsSwitchContentAndHighlight clicks the second title and then the first. It asserts only the end state: first content visible, second content gone, first title coloured title_background_color and second title back to plain. It never asserts what the screen looks like while the second tab is active. A handler that shows the second content but forgets to hide the first, or that never highlights the second title, passes today because the test immediately clicks away. I will add a separate case for the mirror image. It records plain from the second title before any click, exactly as the existing test does. It clicks the second title and expects the second content visible, the first gone, the second title in title_background_color and the first title back to plain. The existing test already proves that an unselected title shows plain, so reusing that colour for the first title is sound. I will also click the second title a second time and check that nothing flips back. That pins down that re-clicking the active tab does not act as a toggle.

For the live stream, the existing case sets page 1 without animation. It checks that currentProduct becomes p2 and that page 1's holder shows "Wool Hat" after one second of looper time. Nothing shows that the adapter follows a move back to page 0. The new case repeats the same setup with p1 and p2 and waits for one viewer on the stub server. That server is probably fresh for each test, as the existing case already relies on the count being exactly 1. The case moves to page 1, confirms p2, then moves back to page 0 with animation off. After idling it expects currentProduct to be p1. It takes the holder for adapter position 0 from the pager's inner RecyclerView, runs one second of looper time, and expects the container and animated label visible with "Linen Shirt". I am choosing a separate test over extending the existing one. The existing case then keeps its meaning as the forward path, and a failure in the reverse path is reported under its own name.

Product options come next. The current case picks M, which fills the second slot with Blue. It then changes only the second slot, to Black and then White. The first option is never changed after a choice. The same test's direct getOptions call shows that a first choice of L leaves Black as the only second-option value any variant offers. So switching from M to L must discard Blue, which L cannot pair with. By the same filling rule that gave Blue for M, the screen should pick Black. The new case therefore expects selectedOptions to go from {"M", "Blue"} under M to {"L", "Black"} under L. It also expects the L button selected and the M button not selected. Since L with Black is a real variant, the price field must not show variant_unavailable. I use assertNotEquals here rather than a fixed price because the stub's price for that variant is not pinned anywhere else in the tests. Finally it clicks M again and checks only that M is the first choice and the selected button. Which second value survives that round trip is not implied by anything the tests already establish, so I will not assert it.

For quantity, the loop types 3, 0, 99999999999 and the empty string, pressing Done after each. It then asserts that quantity is 3 and that both refusal toasts appeared. The gap is what happens after the refusals. A screen that disables the listener or latches an error state after the first bad entry would still leave quantity at 3. I will type 5, press Done, and expect quantity to become 5. The comment above the loop currently says quantity "ends at 3". That stops being true once a later entry follows, so I will reword it to say quantity is 3 after the loop. The toast checks stay in place. The accepted 5 shows no new toast, so they are not disturbed.

For search, the case types "shirt" and checks the icon is gone. It clicks clear and checks that the stored query plus the field text is empty, clear is gone and the icon is back. Then it presses back. I will insert a second round before the back press. Typing "hat" should make the clear button visible again and hide the icon. Clicking clear should again empty both the stored query and the field. The existing comment says clear hides itself, which is only meaningful if typing had shown it. Asserting VISIBLE after typing makes that precondition explicit instead of implied. The back press and the isFinishing check stay at the end, unchanged.

For the category tree, the case drills from Clothes into Shirts, backs up to Clothes and then backs out of the activity. I will insert a second descent between the two backs. Clicking Shirts again should give the title Shirts and one row. A back should return to Clothes without finishing, and only the back after that should finish. This catches a screen whose back stack is consumed once and not rebuilt. In that case the second visit to Shirts would finish the activity straight away on back. I considered also asserting the arrow on Linen, whose list is empty rather than null. The existing comments tie the hidden arrow only to the null case, though, so that assertion would rest on a guess. I am leaving it out.

Worked through with values, the option case reads as follows. Under the present lines, after clicking M, selectedOptions is {"M", "Blue"} and the price is 26.00, and nothing further is checked about the first slot. With the new case, clicking L afterwards must yield {"L", "Black"}, L selected and M not. The quantity case is similar. Today the sequence 3, 0, 99999999999, "" leaves quantity 3, and the test ends. With the new lines, typing 5 and pressing Done must move quantity to 5.

Edge cases need some care. In the tab case, the first click on the second title happens while the first tab is presumably the default. The colour baseline is therefore read before any click, as in the original. In the pager case, setCurrentItem with smoothScroll false keeps page changes synchronous enough that one idle settles them. The one-second idleFor mirrors the existing timing for the animated label. In the option case, findViewWithTag("L") relies on the first-option buttons being tagged by value. That is already how M is found, so it holds.

Everything here uses calls the class already makes in the same way: start, idle, text, waitFor, findViewWithTag, performClick, onEditorAction with IME_ACTION_DONE, setCurrentItem, findViewHolderForAdapterPosition and idleFor. The one new assertion method, assertNotEquals, comes from org.junit.Assert, which is already statically imported with a wildcard. No imports change.

I am not adding helpers. Each new case is short, and a shared helper for the live stream setup would mean restructuring the existing test, which I want to leave as it is. The existing tests stay name-for-name, and no assertion in them is weakened. Where an existing test gains lines, they sit between its checks and its final step, so the original checks still run in the same order.

@@ -80,6 +80,17 @@
         idle();
         assertEquals("Clothes", screen.getTitle().toString());
         assertEquals(2, list.getChildCount());
+        // Back leaves the tree usable: clicking Shirts again drills down once more to its 1 row.
+        list.getChildAt(0).performClick();
+        idle();
+        assertEquals("Shirts", screen.getTitle().toString());
+        assertEquals(1, list.getChildCount());
+        // Two backs are needed again: the first returns to Clothes without finishing, and only
+        // the second finishes the activity.
+        screen.onBackPressed();
+        idle();
+        assertEquals("Clothes", screen.getTitle().toString());
+        assertFalse(screen.isFinishing());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
@@ -173,18 +184,44 @@
     }
 
     @Test
+    public void productFirstOptionCanBeChangedAfterAChoice() throws Exception {
+        ProductDetailsActivity screen = product();
+        ViewGroup options = screen.findViewById(R.id.optionsLayout);
+        options.findViewWithTag("M").performClick();
+        assertArrayEquals(new String[] {"M", "Blue"}, screen.selectedOptions);
+        // Switching the first choice to L drops Blue, which no L variant offers, and fills the
+        // second option with Black, the only value left for L.
+        options.findViewWithTag("L").performClick();
+        assertArrayEquals(new String[] {"L", "Black"}, screen.selectedOptions);
+        // Only the newest first-option button stays selected, and L with Black is a real variant,
+        // so the price field does not show variant_unavailable.
+        assertTrue(options.findViewWithTag("L").isSelected());
+        assertFalse(options.findViewWithTag("M").isSelected());
+        assertNotEquals(context.getString(R.string.variant_unavailable), text(screen, R.id.productPrice));
+        // Going back to M makes it the first choice and the selected button again.
+        options.findViewWithTag("M").performClick();
+        assertEquals("M", screen.selectedOptions[0]);
+        assertTrue(options.findViewWithTag("M").isSelected());
+        assertFalse(options.findViewWithTag("L").isSelected());
+    }
+
+    @Test
     public void productQuantityIsSetFromOneUp() throws Exception {
         ProductDetailsActivity screen = product();
         // Gives the activity a current focus on the quantity field before the Done actions.
         shadowOf(screen).setCurrentFocus(screen.quantityInput);
-        // quantity ends at 3, so none of 0, the overflowing 99999999999 or the empty entry
-        // replaced it; refused entries show the cart_edit_quantity and cart_edit_quantity_empty
-        // toasts.
+        // quantity is 3 after the loop, so none of 0, the overflowing 99999999999 or the empty
+        // entry replaced it; refused entries show the cart_edit_quantity and
+        // cart_edit_quantity_empty toasts.
         for (String typed : new String[] {"3", "0", "99999999999", ""}) {
             screen.quantityInput.setText(typed);
             screen.quantityInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
         }
         assertEquals(3, screen.quantity);
+        // The refusals leave the field usable: a later valid entry still replaces the kept 3.
+        screen.quantityInput.setText("5");
+        screen.quantityInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(5, screen.quantity);
         assertTrue(ShadowToast.showedToast(context.getString(R.string.cart_edit_quantity)));
         assertTrue(ShadowToast.showedToast(context.getString(R.string.cart_edit_quantity_empty)));
     }
@@ -276,6 +313,25 @@
     }
 
     @Test
+    public void myOrdersSecondTabTakesOverContentAndHighlight() {
+        MyOrdersActivity screen = start(MyOrdersActivity.class, new Intent());
+        // The unselected colour, read from the second title before any click.
+        int plain = screen.secondTabTitle.getCurrentTextColor();
+        // Clicking the second tab shows its content, hides the first and moves the highlight.
+        screen.secondTabTitle.performClick();
+        assertEquals(View.GONE, screen.firstTabContent.getVisibility());
+        assertEquals(View.VISIBLE, screen.secondTabContent.getVisibility());
+        assertEquals(context.getColor(R.color.title_background_color), screen.secondTabTitle.getCurrentTextColor());
+        assertEquals(plain, screen.firstTabTitle.getCurrentTextColor());
+        // Clicking the active tab again is not a toggle: the second tab stays shown and
+        // highlighted.
+        screen.secondTabTitle.performClick();
+        assertEquals(View.GONE, screen.firstTabContent.getVisibility());
+        assertEquals(View.VISIBLE, screen.secondTabContent.getVisibility());
+        assertEquals(context.getColor(R.color.title_background_color), screen.secondTabTitle.getCurrentTextColor());
+    }
+
+    @Test
     public void searchClearResetsTheBarAndBackLeaves() {
         SearchProductNewActivity screen = start(SearchProductNewActivity.class, new Intent());
         screen.searchEditText.setText("shirt");
@@ -287,6 +343,13 @@
         assertEquals("", screen.searchQuery + screen.searchEditText.getText());
         assertEquals(View.GONE, screen.clearButton.getVisibility());
         assertEquals(View.VISIBLE, screen.searchIcon.getVisibility());
+        // Typing again after a clear shows the clear button once more and hides the icon, and a
+        // second clear empties both the stored query and the field again.
+        screen.searchEditText.setText("hat");
+        assertEquals(View.VISIBLE, screen.clearButton.getVisibility());
+        assertEquals(View.GONE, screen.searchIcon.getVisibility());
+        screen.clearButton.performClick();
+        assertEquals("", screen.searchQuery + screen.searchEditText.getText());
         // The back button finishes the activity.
         screen.findViewById(R.id.backButton).performClick();
         assertTrue(screen.isFinishing());
@@ -337,4 +400,25 @@
         assertEquals(View.VISIBLE, page.animatedView.getVisibility());
         assertEquals("Wool Hat", text(page.animatedView));
     }
+
+    @Test
+    public void liveStreamSwipingBackRevealsTheFirstProductAgain() throws Exception {
+        ArrayList<ProductModel> products = new ArrayList<>(Arrays.asList(new ProductModel("p1", "Linen Shirt", ""), new ProductModel("p2", "Wool Hat", "")));
+        LiveStreamingActivity screen = start(LiveStreamingActivity.class, new Intent().putExtra("products", products));
+        waitFor(() -> server.viewers.get() == 1);
+        screen.viewPager.setCurrentItem(1, false);
+        idle();
+        assertEquals("p2", screen.productAdapter.currentProduct.getId());
+        // Moving back to page 0 without animation makes p1 the adapter's current product again.
+        screen.viewPager.setCurrentItem(0, false);
+        idle();
+        assertEquals("p1", screen.productAdapter.currentProduct.getId());
+        // The holder for position 0 is page 0; after one second of looper time its container and
+        // animated label are visible with the first product's title.
+        ProductImageHolder page = (ProductImageHolder) ((RecyclerView) screen.viewPager.getChildAt(0)).findViewHolderForAdapterPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, page.containerView.getVisibility());
+        assertEquals(View.VISIBLE, page.animatedView.getVisibility());
+        assertEquals("Linen Shirt", text(page.animatedView));
+    }
 }
